While an input mode keeps the canvas repaint manager installed, the application's double buffering settings stop applying. If the application has turned double buffering off or limited the buffer size, Swing is back on its defaults for every window as long as the canvas manager is current. A setting changed during that time is gone once the earlier manager returns. The application's choices should stay in force throughout, and a change made meanwhile should outlive the canvas manager. Repaint handling for components in the canvas and elsewhere should stay as it is.

The repaint manager in Swing does two jobs. It collects dirty regions, which is the part this class cares about, and it also holds the double buffering configuration: whether buffering is enabled at all and how large an offscreen buffer may become. When the first owner activates, the code stores the current manager in previous, creates a bare CanvasRepaintManager and makes it current. Nothing is taken over from previous, so the second job silently starts again from Swing's defaults.

The effect is wider than the canvas. The current manager serves ordinary components too, which is why addDirtyRegion falls through to super when findActiveCanvas returns null. An application that has disabled buffering, perhaps for a remote display or to debug painting, therefore gets it back in all its windows as soon as the canvas manager goes in. ComponentInputMode activates and deactivates on behalf of itself, so from the application's side the switch probably looks like a random side effect of an input mode.

There is a loss in the other direction as well. Code that calls RepaintManager.currentManager(...).setDoubleBufferingEnabled(false) while the canvas manager is current changes only the temporary object. The class comment says the manager that was current before is restored afterwards, and that one never hears of the call. So the settings have to flow both ways, and copying them once at activation covers only half of it.

I could copy at activation and copy back at deactivation. That needs care: the maximum size has a default that Swing works out when asked, and writing it back would turn it into an explicit value even if nobody touched it. It also goes stale if someone holds a reference to the earlier manager and changes that one directly. Forwarding is simpler. The canvas manager keeps a reference to the manager it replaces, answers isDoubleBufferingEnabled and getDoubleBufferMaximumSize from it, and passes both setters on to it. There is then one place where each setting lives, and nothing to reconcile when the earlier manager comes back.

The setters should still call super after forwarding. RepaintManager does more than store a value there: changing the maximum size discards cached buffers that no longer fit, and switching buffering off can change how the manager paints internally. The canvas manager does the real painting while it is current, so it needs those effects on itself. For the same reason the constructor hands the initial enabled flag to super, because a manager replacing one with buffering off should be set up like one where it has been turned off. The maximum size needs no such step, since a fresh manager has no buffers to discard and the overridden getter supplies the limit.

Take an application that has called setDoubleBufferingEnabled(false) and then enters the mode. Today the new manager is built with no arguments, so isDoubleBufferingEnabled() on the current manager gives Swing's own default, normally true. With forwarding it gives false. Now let the application set a maximum size of 800 by 600 while the mode is active. Today that Dimension sits in the canvas manager and is lost with it; with forwarding the earlier manager receives it at once and still reports 800 by 600 after it is current again.

Lifetime needs a thought. The reference belongs in the canvas manager instance, final and set in its constructor, and not read from the static previous field. That static describes the present installation, and other code may still hold the canvas manager after it has been taken out; with its own reference, such an instance keeps working. It should also have a name other than previous so that it does not shadow the static. If a second owner activates while manager is not null, no new instance is made, so there is no chain of forwarding managers from this class.

I leave addDirtyRegion alone. It would be tempting to forward dirty regions of ordinary components to the replaced manager too, so that a custom one keeps seeing them, but then two managers would schedule painting at the same time, and that is a different question with its own risks. Only the two buffering settings move. The class comment should say so, since it currently describes the installation as purely a matter of repaint requests.

A test should install a plain RepaintManager with buffering off and a small maximum size, activate for a canvas, and check both values through RepaintManager.currentManager. It should then change both while active, deactivate, and check that the restored manager is the same object and carries the new values. A further check with buffering left on guards against the constructor turning it off by accident. Since the current manager is global state, the test has to put the initial one back at the end.

@@ -4,6 +4,7 @@
 import com.syvoto.yfiles.view.ComponentRenderPane;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * Installs a repaint manager that turns repaint requests of the Swing components that styles show
  * in a canvas's {@link ComponentRenderPane} into repaints of the canvas, because the pane itself
  * never repaints. The manager stays installed while at least one owner has activated it for a canvas;
- * the manager that was current before is restored afterwards.
+ * the manager that was current before is restored afterwards. In the meantime the double buffering
+ * settings of that manager stay in force: they are read from it, and changes to them are passed on
+ * to it, so that they outlast the installation.
  */
 final class RepaintManagers {
   private static final Map<CanvasComponent, Set<Object>> owners = new HashMap<CanvasComponent, Set<Object>>();
@@ -40,7 +43,7 @@
     canvasOwners.add(owner);
     if (manager == null) {
       previous = RepaintManager.currentManager(canvas);
-      manager = new CanvasRepaintManager();
+      manager = new CanvasRepaintManager(previous);
       RepaintManager.setCurrentManager(manager);
     }
   }
@@ -76,7 +79,19 @@
     return null;
   }
 
+  /**
+   * Repaints the canvas for components in its render pane, and shares the double buffering settings
+   * of the manager that it stands in for.
+   */
   private static final class CanvasRepaintManager extends RepaintManager {
+    private final RepaintManager replaced;
+
+    CanvasRepaintManager(RepaintManager replaced) {
+      this.replaced = replaced;
+      // the flag also determines how the super class paints, so it has to know the initial value
+      super.setDoubleBufferingEnabled(replaced.isDoubleBufferingEnabled());
+    }
+
     @Override
     public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
       CanvasComponent canvas = findActiveCanvas(c);
@@ -86,5 +101,34 @@
         super.addDirtyRegion(c, x, y, w, h);
       }
     }
+
+    @Override
+    public boolean isDoubleBufferingEnabled() {
+      return replaced.isDoubleBufferingEnabled();
+    }
+
+    /**
+     * Changes the setting of the replaced manager, and lets this manager adapt its own painting.
+     */
+    @Override
+    public void setDoubleBufferingEnabled(boolean enabled) {
+      replaced.setDoubleBufferingEnabled(enabled);
+      super.setDoubleBufferingEnabled(enabled);
+    }
+
+    @Override
+    public Dimension getDoubleBufferMaximumSize() {
+      return replaced.getDoubleBufferMaximumSize();
+    }
+
+    /**
+     * Changes the setting of the replaced manager, and lets this manager drop buffers that have
+     * become too large.
+     */
+    @Override
+    public void setDoubleBufferMaximumSize(Dimension size) {
+      replaced.setDoubleBufferMaximumSize(size);
+      super.setDoubleBufferMaximumSize(size);
+    }
   }
 }
